The voice prompts in network setup start without telling the rest of the phone. If the user has music or a podcast on, the prompt is mixed into it at full volume and the instruction is easy to miss. If a call comes in, nothing here silences the prompt.

Other audio should be asked to step back while a prompt speaks and be free to return once it ends, is stopped or is released. A prompt should stop when a call or another app takes over the sound, and should be skipped when the system refuses it. Existing calls must keep working unchanged.

The two play methods follow the same path. They stop whatever prompt was last started, return if their own player is null, and then call start and record the player in currentlyPlayingMedia. Nothing on that path speaks to the platform about sound. On Android that conversation is audio focus, and an app that skips it is simply mixed with everything else that is playing. For background music this is a nuisance, but for a spoken instruction it defeats the purpose, because the user is meant to act on what the voice says.

The gap shows at both ends of a prompt. At the start, no other app learns that speech is coming, so none has a reason to lower its volume. During the prompt, this class has no way to learn that something more important wants the speaker. The only things that end a prompt today are its natural end, a call to stopCurrentMedia, another prompt, or release.

I want focus held exactly as long as a prompt sounds. The kind to ask for is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, since a prompt is short and music may carry on quietly beneath it. A plain transient gain would ask music to pause altogether, which is heavy for one instruction. The stream is STREAM_MUSIC, because the players come straight from MediaPlayer.create with no other audio type set, and that is the stream they use by default.

The platform also has a newer request object for focus, but it exists only from API level 26, and the minimum level this app supports still has to be checked. The older call that takes a listener, a stream and a duration is deprecated yet works on every level, and it needs no version branch. For a helper this small I prefer one path that behaves the same everywhere. Neither form needs a permission.

Giving focus back matters as much as taking it, since a forgotten release leaves someone's music lowered. The natural end is the easiest case to miss. Both completion listeners do the same single thing, a seekTo(0), and both would now need the same second step. I would rather have one listener shared by the two players than keep two copies in step, and the rewind stays as it is.

That shared listener needs one precaution. Completion arrives as a callback, so the blue light prompt can finish and, before its callback runs, the reset prompt can start. The late callback would then give away focus that belongs to the new prompt. Comparing the finished player with currentlyPlayingMedia settles this: the late callback still rewinds its own player but leaves focus alone. A very narrow case remains when the same prompt is restarted in that window. The worst outcome there is music returning to full volume early, and I accept that.

stopCurrentMedia gives focus back after its existing check, whether or not something was playing. Abandoning focus that is not held does no harm, so I see no need for a flag that could drift from the system's own record. WifiResetController and WifiResetNextController both call this method as well as a play method, and their calls stay valid as written. Because the play methods go through it too, replacing one prompt with another hands focus back and asks for it again at once. Holding on across the switch would avoid that, but a refusal would then need its own clean-up, and the gap is too short to justify it.

Refusal needs a decision. The system can turn a request down, typically while a call is active. Speaking anyway would talk over the call, so the prompt is skipped: the play method returns, as it already does for a null player. The null check comes first in the condition, so after release no request is made for a prompt that cannot sound. If start throws IllegalStateException, the handler still prints the trace and now also gives focus back, because no completion would follow to do it.

Losing focus midway is handled by the listener passed with the request. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls stopCurrentMedia, which pauses, rewinds and abandons. I do not resume after a transient loss, because by the time a call ends the user has probably moved on to another step. A loss that merely permits ducking is ignored, so a notification sound does not cut an instruction short.

Take music playing when playBlueLightTip runs. Under the present lines start is called at once and both sounds mix. Under the new ones requestAudioFocus comes first, and with AUDIOFOCUS_REQUEST_GRANTED the prompt starts while the music app or the system lowers the music. When the prompt ends, the player passed to the callback equals currentlyPlayingMedia, so focus goes back. Now take playResetTip during a call, with a result of AUDIOFOCUS_REQUEST_FAILED. Today the prompt speaks into the call, whereas then the method returns before start and currentlyPlayingMedia keeps its earlier value.

Release also has to let go. A released player delivers no completion, so without an explicit step a prompt cut off by release would hold focus indefinitely. The description at the top of the class needs the same care, since it says a play call starts the prompt straight after stopping the last one, and that is no longer the whole story.

Tests should pin down the pairing: a granted request before start, and focus abandoned after completion, stopCurrentMedia, release and a failed start. A refused request must never reach start. A transient loss must stop the prompt while a duckable loss leaves it running, and a late completion from a replaced prompt must not give up the new one's focus. How other apps actually duck is best checked by ear on a device.

@@ -1,11 +1,15 @@
 /*
  * Plays two prerecorded voice prompts during network setup, with one static MediaPlayer for each,
  * created when the class loads. Each play call first checks supportPlayer, then pauses and rewinds
- * the prompt that last started, so only one plays at a time. It then starts the requested prompt
- * and records it as current. After release, play calls return early because the players are null.
+ * the prompt that last started, so only one plays at a time. It then requests audio focus and, if
+ * that is granted, starts the requested prompt and records it as current. Focus is given back when
+ * the prompt ends, is stopped or is released. After release, play calls return early because the
+ * players are null.
  */
 package com.zalrevio.wificonnect.util;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -27,28 +31,44 @@
      * The prompt most recently started, which stopCurrentMedia pauses.
      */
     private static MediaPlayer currentlyPlayingMedia;
+    private static AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Ends the prompt when a call or another app takes over the sound. It is not resumed later,
+     * and a loss that only asks for ducking is ignored.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopCurrentMedia();
+            }
+        }
+    };
+    /**
+     * Shared by both prompts.
+     */
+    private static MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Rewinds after a natural end so the next start plays from the beginning.
+            mediaPlayer.seekTo(0);
+            // A late callback from a replaced prompt must not give up the focus of the new one.
+            if (mediaPlayer == currentlyPlayingMedia) {
+                abandonFocus();
+            }
+        }
+    };
 
     static {
         blueLightTipPlayer = MediaPlayer.create(Utils.getApp(), R.raw.dm_tts_blue_light_tip);
         blueLightTipPlayer.setLooping(false);
-        blueLightTipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // Rewinds after a natural end so the next start plays from the beginning.
-                mediaPlayer.seekTo(0);
-            }
-        });
+        blueLightTipPlayer.setOnCompletionListener(completionListener);
 
         resetTipPlayer = MediaPlayer.create(Utils.getApp(), R.raw.dm_tts_reset_tip);
         resetTipPlayer.setLooping(false);
-        resetTipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.seekTo(0);
-            }
-        });
+        resetTipPlayer.setOnCompletionListener(completionListener);
     }
 
     public static void stopCurrentMedia() {
@@ -57,6 +77,21 @@
             currentlyPlayingMedia.pause();
             currentlyPlayingMedia.seekTo(0);
         }
+        abandonFocus();
+    }
+
+    /**
+     * Asks other apps to lower their sound while a prompt speaks. Returns false when the system
+     * refuses, for example during a call.
+     */
+    private static boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        // Harmless when focus is not held.
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public static void playBlueLightTip() {
@@ -66,13 +101,14 @@
         // If this same prompt is already playing, it is rewound here and restarted from the
         // beginning.
         stopCurrentMedia();
-        if (blueLightTipPlayer == null) {
+        if (blueLightTipPlayer == null || !requestFocus()) {
             return;
         }
         try {
             blueLightTipPlayer.start();
             currentlyPlayingMedia = blueLightTipPlayer;
         } catch (IllegalStateException e) {
+            abandonFocus();
             e.printStackTrace();
         }
     }
@@ -82,13 +118,14 @@
             return;
         }
         stopCurrentMedia();
-        if (resetTipPlayer == null) {
+        if (resetTipPlayer == null || !requestFocus()) {
             return;
         }
         try {
             resetTipPlayer.start();
             currentlyPlayingMedia = resetTipPlayer;
         } catch (IllegalStateException e) {
+            abandonFocus();
             e.printStackTrace();
         }
     }
@@ -105,6 +142,8 @@
         }
         // a released player must not be touched by stopCurrentMedia() later
         currentlyPlayingMedia = null;
+        // a released player reports no completion, so focus is given back here
+        abandonFocus();
     }
 
     public static boolean supportPlayer() {
